Conditional formatting rules can only be built for one kind of text rule: "contains text". Workbooks just as often use "does not contain", "begins with" and "ends with", and these have no representation today. Anything built for them ends up with a type that never matches, so the highlight silently disappears from the cells.

The rule model should hold these three text rules alongside containsText. They should search without regard to case, as Excel does. The model should also give one way to decide whether a cell's text satisfies any of the text rules. An unknown text rule type should be rejected instead of quietly never matching.

CondRule carries its kind in the string `type`. For text it knows only "containsText". That rule is made by a five-argument constructor, which stores the searched text lower-cased in the public field `containsText`, with a comment saying this is for a case-insensitive search. The class itself never applies that text. The reader that walks the rules probably does its own contains check against `containsText`. The only matching logic in the class is `matches(double, double, double)`, which covers the numeric cellIs operators and returns false in its default branch.

The gap is that XLSX has three more text rule types built on the same search: notContainsText, beginsWith and endsWith. None of them can be expressed here. The nearest thing is the six-argument operator constructor `(ranges, operator, equalsText, ...)`. If the reader ever pushed "beginsWith" through it, the rule would store the text in `equalsText` without lower-casing it. Its type would then fall to the default branch of `matches`, so it never fires. A cell holding "Error 42" under a beginsWith "Err" rule is therefore never styled today.

I want all four text types to share the one stored text and the one case rule. I also want the knowledge of what each type means to live in the class, next to the numeric `matches`.

I will keep the existing containsText constructor exactly as it is, because the reader builds containsText rules through it. I cannot add a constructor that takes a type string and a text string: the signature (List, String, String, int, DiffStyle, boolean) already belongs to the equal/notEqual constructor. So the general text rules come from a static factory, `textRule(type, ranges, text, priority, style, stopIfTrue)`. It uses the private constructor that already takes the type, and it lower-cases the text with Locale.ROOT just as the existing constructor does. Reusing `containsText` as the field for all four types keeps the name the reader already relies on. Its comment has to widen to say it is the text any text rule searches for.

The factory throws IllegalArgumentException for a type outside the supported set. That is deliberate. The failure this work is about is a rule that exists but silently never matches, and accepting any string would recreate it. A public `TEXT_TYPES` list names the four types, so the reader can ask whether a cfRule type is a text one before choosing which constructor or factory to call. `isTextRule()` answers the same question for a built rule. The list is wrapped unmodifiable, because a mutable public static would let any caller widen the set. I use Arrays.asList and Collections fully qualified, the same way the file already writes java.util.Locale.ROOT inline.

Matching goes into `matchesText(String cellText)`. It lower-cases the cell text the same way, so case is ignored on both sides. Excel's SEARCH and = comparison ignore case too. containsText maps to contains, notContainsText to its negation, beginsWith to startsWith and endsWith to endsWith. Any other type returns false, mirroring the default of the numeric `matches`. A null cell text is treated as empty text. That gives the Excel results for blanks: a non-empty search text is not found in an empty cell, so notContainsText matches the blank and the other three do not. An empty search text is found everywhere, so containsText, beginsWith and endsWith match and notContainsText does not. I do not guard `containsText` against null inside `matchesText`. Every constructor path that sets a text type also sets the text, and non-text types never reach a branch that reads it.

Two examples show the difference. A beginsWith rule with text "Err" stores "err". For the cell "Error 42", `matchesText` lowers it to "error 42", startsWith("err") holds, and the rule matches, where today no such rule can match at all. A notContainsText rule with "err" on the cell "Warning" gives "warning", which does not contain "err", so it matches. On "TERROR" it gives "terror", which contains "err", so it does not. An existing containsText rule built through the old constructor behaves the same as before, and `matchesText` now reproduces the contains check the reader does.

The class comment currently lists only containsText among text types and says nothing about case. It has to list the four types and say that a text rule looks for `containsText` ignoring case. The numeric `matches`, `valueCounts`, the operand fields and every constructor the reader calls stay untouched. Every existing call still compiles and builds the same rule.

The reader still has to map the new cfRule types to `textRule` and call `matchesText` where it now does its own contains check. That lives outside this class and probably needs a small follow-up there.

Tests should pin down the behaviour at its edges. Each of the four types should be checked on mixed-case text. Blank and null cell text should be tried under a non-empty and an empty search text. `textRule` should reject "equal" and a misspelled type. The old containsText constructor should still report type "containsText" with lower-cased text. `isTextRule` should be false for duplicateValues, nonEmptySelf and the cellIs operators.

@@ -4,12 +4,17 @@
 import java.util.List;
 
 /**
- * One supported XLSX conditional formatting rule. type is "duplicateValues", "containsText",
- * "nonEmptySelf" or the cellIs operator ("between", "equal", "greaterThan", ...). A cellIs rule
- * compares with the numbers low and high, with the cell operands lowOperand and highOperand, or,
- * for equal and notEqual, with the text equalsText.
+ * One supported XLSX conditional formatting rule. type is "duplicateValues", "nonEmptySelf", one of
+ * the text rules "containsText", "notContainsText", "beginsWith" and "endsWith", or the cellIs
+ * operator ("between", "equal", "greaterThan", ...). A text rule looks for containsText in the cell
+ * text, ignoring case. A cellIs rule compares with the numbers low and high, with the cell operands
+ * lowOperand and highOperand, or, for equal and notEqual, with the text equalsText.
  */
 public final class CondRule {
+    /** The rule types that search the cell text for containsText. */
+    public static final List<String> TEXT_TYPES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList("containsText", "notContainsText", "beginsWith", "endsWith"));
+
     public final List<CellRange> ranges;
     public final int priority;
     public final DiffStyle style;
@@ -21,7 +26,7 @@
     public CellOperand highOperand;
     public double low;
     public double high;
-    /** Stored lower-cased, for a case-insensitive search. */
+    /** The text any text rule searches for, stored lower-cased for a case-insensitive search. */
     public String containsText;
     public String equalsText;
 
@@ -38,6 +43,17 @@
     public CondRule(List<CellRange> ranges, String containsText, int priority, DiffStyle style, boolean stopIfTrue) {
         this("containsText", ranges, priority, style, stopIfTrue);
         this.containsText = containsText.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * A text rule of the given type, one of TEXT_TYPES. Throws IllegalArgumentException for any
+     * other type, so that an unsupported rule is not silently kept as one that never matches.
+     */
+    public static CondRule textRule(String type, List<CellRange> ranges, String text, int priority, DiffStyle style, boolean stopIfTrue) {
+        if (!TEXT_TYPES.contains(type)) throw new IllegalArgumentException("Not a text rule type: " + type);
+        CondRule rule = new CondRule(type, ranges, priority, style, stopIfTrue);
+        rule.containsText = text.toLowerCase(java.util.Locale.ROOT);
+        return rule;
     }
 
     public CondRule(List<CellRange> ranges, String operator, String equalsText, int priority, DiffStyle style, boolean stopIfTrue) {
@@ -79,4 +95,25 @@
             default: return false;
         }
     }
+
+    /** True for the text rules, which take their text from containsText. */
+    public boolean isTextRule() {
+        return TEXT_TYPES.contains(type);
+    }
+
+    /**
+     * Applies a text rule to the cell text, ignoring case as Excel's SEARCH does. A null cell text
+     * counts as empty, so with a non-empty searched text only notContainsText matches it. Any rule
+     * that is not a text rule gives false.
+     */
+    public boolean matchesText(String cellText) {
+        String text = cellText == null ? "" : cellText.toLowerCase(java.util.Locale.ROOT);
+        switch (type) {
+            case "containsText": return text.contains(containsText);
+            case "notContainsText": return !text.contains(containsText);
+            case "beginsWith": return text.startsWith(containsText);
+            case "endsWith": return text.endsWith(containsText);
+            default: return false;
+        }
+    }
 }
